ByteSlice only speaks big-endian today. There is a static helper that turns four bytes into an int and one that turns an int back into bytes, and toUnsignedBigInteger reads the whole window as big-endian. The Endiannes enum is declared but nothing uses it. Code that parses binary records has to copy bytes out and reverse them by hand to read little-endian fields. It has no way to read a 2-, 4- or 8-byte field at a position inside a slice without building arrays.

Reading and writing unsigned integers of 1 to 8 bytes should work in either byte order, straight from a slice, with reads checked against the slice's own bounds. Current callers must keep their results.

The class is a window over a shared byte array, and most of its users treat it as a binary record. The TLV parsing code reads single bytes with getByte and cuts sub-slices with slice. The token converter reads a two-byte field as slice(46, 2).toUnsignedBigInteger().shortValue(). The advertisement handler turns a four-byte value into an int with intFromByteArray. Every multi-byte numeric read goes through one of two routes: the fixed four-byte, big-endian intFromByteArray, or the BigInteger route, which is also big-endian. The nested Endiannes enum with LITTLE and BIG exists but nothing refers to it. Someone clearly meant to support both byte orders and never wired it in.

The gap causes two problems. First, there is no little-endian support anywhere. A caller facing a little-endian field has to call toArray, reverse the bytes and feed the result to one of the big-endian helpers. Second, there is no way to read a fixed-width integer at a given position inside a slice. Callers slice first and then convert through BigInteger, which is heavy for a two-byte field and gives no real integer type. Writing has the same shape: intToByteArray only produces big-endian, always four bytes.

The core of the work is one reader on the slice, getUnsigned(index, size, order). It reads size bytes, from 1 to 8, starting at index within the slice, and returns them as a long. A single loop assembles the value. For each of the size bytes it picks a position and shifts the accumulator left by eight before or-ing in the byte masked with 0xFFL. Big-endian takes positions index, index+1, … in turn. Little-endian takes them from the far end back. Masking with 0xFFL keeps sign extension out of the long. A size of 8 fills all 64 bits, so the result can come out negative. Java has no unsigned long, so I say that in the doc comment instead of pretending otherwise. On top of this I add thin typed readers: getUnsignedByte, getUnsignedShort, getInt, getUnsignedInt and getLong. They cast or pass through the long. A caller then gets an int for a two-byte field and does not have to remember the widths.

Bounds need care. getByte only adds the offset and indexes the backing array. Take a slice with offset 2 and length 2 over a five-byte array: getByte(2) quietly returns source[4], a byte outside the window. That is tolerable for the single-byte accessor, which callers already use with their own length checks. A multi-byte reader that silently runs into a neighbouring field would be much worse. So the typed readers go through a private checkWindow(index, size), which throws ArrayIndexOutOfBoundsException when index is negative or when the field would extend past this.length. That is the same exception type the constructor throws when its window does not fit the source. I write the upper test as index > this.length - size rather than index + size > this.length, so that an index near Integer.MAX_VALUE cannot overflow into a negative sum and pass. For an empty slice and size 4 the right-hand side is -4, so any index >= 0 is rejected. A size outside 1 to 8 is a programming error of a different kind, so the reader throws IllegalArgumentException with the offending size in the message.

For the byte order argument, the loop tests order == Endiannes.LITTLE and treats everything else as big-endian. That matches the convention the rest of the class already follows: big-endian is what you get when nothing else is said. So a null order reads big-endian rather than throwing. I considered rejecting null outright. It would need a new import only to enforce a convention the class never enforces elsewhere, so I keep the fallback.

Here is a concrete example. A slice over {0x34, 0x12} read with getUnsignedShort(0, Endiannes.LITTLE) gives 0x1234, which is 4660. With Endiannes.BIG it gives 0x3412, which is 13330. Today the only way to get 4660 is to copy, reverse and go through toUnsignedBigInteger().intValue(). For a signed case, four bytes of 0xFF through getInt(0, Endiannes.BIG) make getUnsigned build 0xFFFFFFFFL, which is 4294967295, and the cast to int yields -1. That is exactly what intFromByteArray returns for the same bytes today. getUnsignedInt on the same slice returns 4294967295.

The static side gets matching overloads. intFromByteArray(value, order) wraps the array with ByteSlice.of and calls getInt(0, order). Like the existing method, it reads the first four bytes of a longer array, and an array shorter than four bytes throws ArrayIndexOutOfBoundsException. The one difference is a null array. ByteSlice.of(null) returns the shared empty instance, so the window check throws ArrayIndexOutOfBoundsException, where the old method's first index would throw NullPointerException. That is only in the new overload and I accept it. For example, {0x78, 0x56, 0x34, 0x12} with LITTLE gives 0x12345678.

For writing I add unsignedToByteArray(value, size, order) as the counterpart of getUnsigned. It loops over byte significance from the least significant upward, takes (byte)(value >>> 8*i), and stores it at index i for little-endian or at size-1-i for big-endian. Bytes of value above size are dropped, as the comment states. intToByteArray(value, order) delegates to it with value & 0xFFFFFFFFL and size 4. For BIG this produces the same four bytes as the existing intToByteArray, so the two agree. Round trips hold: unsignedToByteArray(x, n, order) fed back through getUnsigned(0, n, order) returns x for any x that fits in n bytes.

For the BigInteger route, I add toUnsignedBigInteger(order). For anything other than LITTLE it simply calls the existing toUnsignedBigInteger. For LITTLE it copies the window with toArray, reverses the copy in place, and hands it to ByteSlice.of(reversed).toUnsignedBigInteger(). I deliberately reuse the existing conversion rather than switching to the signum-magnitude BigInteger constructor. The existing method builds new BigInteger(array), which rejects a zero-length array, while the signum form would return zero. Reusing the existing method keeps both orders behaving identically on every input, the empty one included. {0xFF, 0x00} with LITTLE reverses to {0x00, 0xFF} and gives 255. The unchanged method on the original bytes reads 0xFF00 as negative, adds 2^16 and gives 65280.

I deliberately do not change the existing methods. intFromByteArray(byte[]), intToByteArray(int) and toUnsignedBigInteger() keep their exact bodies. The token converter's two-byte properties field and the advertisement handler's application id therefore read exactly as before. getByte also keeps its unchecked behaviour, because the TLV loop relies on it as it is. Nothing that is stored or sent changes; the new methods only give callers another way to read and produce the same bytes.

Comments need to follow. The class header currently promises "big-endian int helpers", and that becomes false once both orders exist. I reword it to say the int helpers read and write in either byte order, with big-endian when none is given. It also notes that the typed reads stay within the window, unlike getByte. The Endiannes enum gets a short doc comment saying which byte each constant puts first and that BIG is what the order-less helpers use. The new check method carries a comment on why it exists next to the looser getByte.

I considered rewriting intFromByteArray to delegate to the new overload. It would shorten the class, but it would change the exception for a null array from NullPointerException to ArrayIndexOutOfBoundsException, which is a difference existing callers could notice. Keeping the original body costs a few lines and changes nothing for them.

Tests should pin down several things. Both byte orders for sizes 1, 2, 4 and 8 at a non-zero index inside a slice that itself has a non-zero offset, which proves the offsets add up. The -1 versus 4294967295 split between getInt and getUnsignedInt. Equality of intToByteArray(x) and intToByteArray(x, BIG) for a few values, including negatives. Round trips through unsignedToByteArray and getUnsigned. An ArrayIndexOutOfBoundsException when a field runs even one byte past the slice's length while the backing array still has bytes there. An IllegalArgumentException for sizes 0 and 9. And toUnsignedBigInteger(LITTLE) against a hand-reversed input.

@@ -1,6 +1,8 @@
 /*
  * Describes a window, an offset plus a length, into a shared byte array, with factories,
- * concatenation and big-endian int helpers. Slices and getInputStream reuse the backing array.
+ * concatenation and int helpers that read and write in either byte order (big-endian when none is
+ * given). Typed reads stay within the window, unlike getByte. Slices and getInputStream reuse the
+ * backing array.
  * toArray, equals and hashCode work on copies of the window, so slices over different arrays are
  * equal when their bytes match.
  */
@@ -86,6 +88,15 @@
 		this.length = length;
 	}
 
+	private void checkWindow(int index, int size) {
+		// Unlike getByte, the typed readers stay inside the slice instead of reading past its end
+		// into the rest of the shared array. Written as a subtraction so a large index cannot
+		// overflow.
+		if(index < 0 || index > this.length - size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 
 	@Override
 	public byte getByte(int i) {
@@ -96,6 +107,46 @@
 	@Override
 	public long getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Reads {@code size} bytes (1 to 8) starting at {@code index} of the slice as an unsigned
+	 * number in the given byte order. For size 8 the result may be negative, as Java has no
+	 * unsigned long; the bits are still correct.
+	 */
+	public long getUnsigned(int index, int size, Endiannes order) {
+		if(size < 1 || size > 8) {
+			throw new IllegalArgumentException("size must be between 1 and 8: " + size);
+		}
+		checkWindow(index, size);
+
+		long result = 0;
+		for(int i = 0; i < size; i++) {
+			// Big-endian takes the first byte as most significant, little-endian the last one.
+			int position = order == Endiannes.LITTLE ? index + size - 1 - i : index + i;
+			result = (result << 8) | (this.getByte(position) & 0xFFL);
+		}
+		return result;
+	}
+
+	public int getUnsignedByte(int index) {
+		return (int) getUnsigned(index, 1, Endiannes.BIG);
+	}
+
+	public int getUnsignedShort(int index, Endiannes order) {
+		return (int) getUnsigned(index, 2, order);
+	}
+
+	public int getInt(int index, Endiannes order) {
+		return (int) getUnsigned(index, 4, order);
+	}
+
+	public long getUnsignedInt(int index, Endiannes order) {
+		return getUnsigned(index, 4, order);
+	}
+
+	public long getLong(int index, Endiannes order) {
+		return getUnsigned(index, 8, order);
 	}
 
 
@@ -133,6 +184,11 @@
         	(value[1] & 0xFF) << 16 |
         	(value[2] & 0xFF) << 8 |
         	(value[3] & 0xFF);
+	}
+
+	public static int intFromByteArray(byte[] value, Endiannes order){
+		// Reads the first four bytes like the big-endian variant; shorter arrays throw.
+		return ByteSlice.of(value).getInt(0, order);
 	}
 
 
@@ -149,6 +205,20 @@
 		}
 	}
 
+	public BigInteger toUnsignedBigInteger(Endiannes order) {
+		if(order != Endiannes.LITTLE) {
+			return this.toUnsignedBigInteger();
+		}
+		// Reverse a copy so the shared array stays untouched, then reuse the big-endian path.
+		byte[] reversed = this.toArray();
+		for(int i = 0, j = reversed.length - 1; i < j; i++, j--) {
+			byte tmp = reversed[i];
+			reversed[i] = reversed[j];
+			reversed[j] = tmp;
+		}
+		return ByteSlice.of(reversed).toUnsignedBigInteger();
+	}
+
 	public String toString() {
 		return Arrays.toString(this.toArray());
 	}
@@ -189,6 +259,11 @@
 	    return x & andMask;
 	}
 
+	/**
+	 * Byte order for the typed readers and writers. BIG puts the most significant byte first, as
+	 * intFromByteArray, intToByteArray and toUnsignedBigInteger do without an order; LITTLE puts
+	 * it last.
+	 */
 	public static enum Endiannes{
 		LITTLE,
 		BIG
@@ -202,4 +277,29 @@
 	            (byte)(value >>> 8),
 	            (byte)value};
 	}
+
+	public final static byte[] intToByteArray(int value, Endiannes order) {
+		return unsignedToByteArray(value & 0xFFFFFFFFL, 4, order);
+	}
+
+	/**
+	 * Writes the lowest {@code size} bytes (1 to 8) of {@code value} in the given byte order; the
+	 * counterpart of getUnsigned. Higher bytes that do not fit are dropped.
+	 */
+	public final static byte[] unsignedToByteArray(long value, int size, Endiannes order) {
+		if(size < 1 || size > 8) {
+			throw new IllegalArgumentException("size must be between 1 and 8: " + size);
+		}
+		byte[] result = new byte[size];
+		for(int i = 0; i < size; i++) {
+			// i counts bytes from the least significant one.
+			byte b = (byte)(value >>> (8 * i));
+			if(order == Endiannes.LITTLE) {
+				result[i] = b;
+			} else {
+				result[size - 1 - i] = b;
+			}
+		}
+		return result;
+	}
 }
